Working out the label text for an endpoint is tangled into the change event handler. Suffix stripping, the short text lookup and its fallback sit three levels deep there, one variable is reused for three different meanings, and the stripping loop searches the name twice per round. The free and mapped checks also spell out true and false in branches for what is a single condition each. Please simplify this so that the handler reads as plain dispatch and each rule can be read on its own. Labels, fallback behaviour and the results of both checks must stay exactly as they are.

The branch of valueChanged that handles kvarSVarName does more than react to an event. It reads the variable name, tests it for empty, strips "_DEFECT", asks hmiService for a temporary variable, casts that to SysVarTextObject, takes its short text, and only then touches the label. All of this runs through one local called name, which is first the raw PLC value, then the stripped name, then the short text. Which of the three reaches labelVarName.setText depends on where an exception interrupts the try block, and that is why the present code needs a comment to explain its fallback.

I want that derivation in a private method of its own, getLabelText, which takes the raw name and returns what the label should show. The handler then only sets the text and repaints. Inside the method each outcome gets its own return: the empty name comes straight back, a successful lookup returns the short text, and the catch block prints the stack trace and returns the stripped name. The fallback becomes a visible statement instead of a side effect of when name was last assigned.

The stripping loop deserves a closer look, because I also want to replace it. Today it cuts at the last "_DEFECT" for as long as that occurrence lies at an index above 0, and it calls lastIndexOf once in the condition and again in the body. Occurrences of "_DEFECT" cannot overlap, since the underscore appears only as its first character. Cutting one off therefore never damages an earlier one, and the loop always ends at the first occurrence whose index is at least 1. A single indexOf("_DEFECT", 1) finds exactly that position.

Take "Pump_DEFECT_DEFECT". The present loop finds index 11 and leaves "Pump_DEFECT", then finds index 4 and leaves "Pump", then finds nothing and stops. The new search starts at 1, finds 4 at once and leaves "Pump". The boundary case is a name that is just "_DEFECT": lastIndexOf gives 0, the loop does not run and the name stays whole. The new search from index 1 gives -1, so nothing is cut there either. Starting the search at 0 would be wrong, because a name that begins with the suffix could then hide a later occurrence that has to be cut.

The stripping moves out of the try block. That is safe: the name has already answered equals by then, so it is not null, and both the search and the substring work with valid positions. What can really fail is the lookup, the cast, or the short text call on the result, and those stay inside. A null name still fails at the equals call, outside any catch, as it does now. A null short text would still be handed to setText unchanged.

isEndPointFree and isEndPointMapped each wrap one boolean condition in an if and else that return true and false. Returning the condition directly says the same thing. With iIndex 4 and iIndexOld -1, free is true and mapped is false both before and after; with iIndex 4 and iIndexOld 2 it is the reverse. I considered expressing one check as the negation of the other, but that would be wrong: with iIndex at -1 both are false. The two conditions therefore stay separate, with their comparisons untouched.

I keep getLabelText private and non-static, in line with its single use in this class. Nothing public changes its name or signature, so the group that builds the endpoints and the utility that writes them are not affected. A separate text helper class would be too much for one short rule.

A test should pin down the label text for an empty name, a plain name, a name with one and with two suffixes, and "_DEFECT" alone, plus a lookup that throws, where the label has to show the stripped name. The two checks need the index pairs above and a case with iIndex at -1. Testing the label will probably need a stand-in for the HMI service, since the lookup goes through it.

@@ -115,21 +115,11 @@
    * iIndexOld -1 gives true, and iIndex 4 with iIndexOld 2 gives false.
    */
   public boolean isEndPointFree() {
-    if ((iIndex >= 0) && (iIndexOld == -1)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (iIndex >= 0) && (iIndexOld == -1);
   }
 
   public boolean isEndPointMapped() {
-    if ((iIndex >= 0) && (iIndexOld >= 0)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (iIndex >= 0) && (iIndexOld >= 0);
   }
 
   public KvNumFieldStd getNumfieldIndex() {
@@ -150,23 +140,7 @@
     KVariable kvar = event.getVariable();
 
     if ( kvar.equals( kvarSVarName)) {
-      String name = kvarSVarName.getStringValue();
-      if (!name.equals("")) {
-        try {
-          // strip all "_DEFECT" suffixes before looking up the short text
-          while (name.lastIndexOf("_DEFECT") > 0) {
-            name = name.substring(0, name.lastIndexOf("_DEFECT"));
-          }
-          // If the lookup or cast throws, the label keeps the stripped variable name instead of
-          // the short text. An empty name is shown as empty text.
-          KVariable kvarTemp = hmiService.getTempVariable(name, false);
-          name = ( (SysVarTextObject) kvarTemp).getKurzText();
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      labelVarName.setText(name);
+      labelVarName.setText(getLabelText(kvarSVarName.getStringValue()));
       labelVarName.repaint();
     }
 
@@ -187,6 +161,27 @@
 
   }
 
+  // Returns the variable's short text, or its name without "_DEFECT" suffixes if the lookup or
+  // cast throws. An empty name is shown as empty text.
+  private String getLabelText(String name) {
+    if (name.equals("")) {
+      return name;
+    }
+    // cut at the first "_DEFECT" that does not start the name; this drops all later ones too
+    int iSuffix = name.indexOf("_DEFECT", 1);
+    if (iSuffix > 0) {
+      name = name.substring(0, iSuffix);
+    }
+    try {
+      KVariable kvarTemp = hmiService.getTempVariable(name, false);
+      return ( (SysVarTextObject) kvarTemp).getKurzText();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return name;
+    }
+  }
+
   public void textValueChanged(TextEvent e) {
     // Edits are dropped while IOChangeMask reports its data as not valid.
     if (IOChangeMask.isDataValid() == false) {
